BURST weapons always fire exactly two follow-up shots after the triggering shot, and the fan to either side of the aim assumes that count. Weapon makers cannot give a gun a shorter or longer burst. A weapon's item tag should be able to set how many follow-ups it fires, from one to four. Weapons that do not set it keep today's two-shot burst with the same timing and spread. Longer bursts should fan evenly across the same angle, and a single follow-up should fly straight. Pending bursts saved before this change must still fire as they do today.

Today queue() hard-codes the burst shape. It writes "remaining" as 2, schedules "next" three ticks after the triggering shot, and sets "expires" at ten ticks after it. Three ticks per shot, two shots, and a little slack is where the 10 comes from. playerTick() then picks the yaw offset with a single test: remaining 2 turns by -1.2 degrees and anything else by +1.2. The burst length therefore lives in two places. One is the literal 2 at enqueue, and the other is the ternary that only knows two positions. Changing one without the other would give a third shot the same +1.2 offset as the first, and a fourth shot would be rejected by the fixed T+10 expiry before it could fire.

The weapon stack is already serialised in queue() with func_77955_b into the "weapon" entry. An ItemStack written that way carries its custom data under the "tag" compound. That makes the item's own NBT the natural place for a per-weapon option. A key in that tag travels with the item, needs nothing from GunProfile or FireMode, and is read once at enqueue time. I call the key "burstShots", because users or datapack-style item definitions have to write it. I write the stack compound once into a local, read the count from it, and store that same compound as "weapon", so there is no second serialisation.

I considered putting the count on GunProfile, alongside mode and speed. This file only sees mode and prepare(d).speed on it, though, and how a profile is built lives elsewhere. Reading the item tag keeps the whole feature inside this class. I also considered deriving the burst from the skill definition. But the burst is a property of the gun's fire mode and not of the skill, and the same skill fired from a SEMI weapon never bursts at all.

The count is clamped to 1..4. With four follow-ups the last one is due twelve ticks after the trigger. A burst that long is still a burst and not a stream of shots, and the validBurst() origin check keeps the shooter within 16 blocks the whole time. A tag value of 0 or a negative number clamps to 1, not to "no burst". A weapon in BURST mode that fires no burst would be a contradiction, and FIRE mode already covers the no-burst case. When the key is absent, burstShots() returns 2. An untagged weapon therefore behaves exactly as it does now.

Expiry has to grow with the burst. The new formula is BURST_INTERVAL * shots + 4. For the default of 2 that is 3*2+4 = 10, which is the current constant. For 4 it is 16, which leaves the same four ticks of slack after the last due time at T+12. The "next" scheduling in playerTick() uses the same interval constant, now+3 as before, so queue() and playerTick() cannot drift apart on spacing.

The fan needs to know both how many shots the burst has and which one is firing. I add a "total" entry beside "remaining". The shot index is total minus remaining, and the offset runs linearly from -1.2 to +1.2 across total-1 steps. A single follow-up returns 0, so it flies straight down the current aim instead of off to one side.

Take a worked example with the default burst. The first follow-up has total 2 and remaining 2, so the index is 0 and the offset is -1.2F + 0 = -1.2F. The second has remaining 1, so the index is 1 and the offset is -1.2F + 2.4F*1/1. In float arithmetic 2.4F is exactly twice 1.2F, so the sum is exactly 1.2F, the same value the literal gives today. The aim for a default burst is unchanged bit for bit.

Now a weapon tagged burstShots 3. It queues remaining 3 and total 3. The follow-ups are due at T+3, T+6 and T+9 with offsets -1.2, 0 and +1.2, and the queue expires after T+13. Under the present lines the same weapon would fire only two follow-ups at -1.2 and +1.2 and expire after T+10, because the tag is ignored. With burstShots 4 the offsets become -1.2, -0.4, +0.4 and +1.2.

Saved state needs care. The player's entity data is probably written with the player, so a queue stored before this change may still be present. That queue has "remaining" but no "total". fanOffset() treats a missing "total" as 2, which is the only burst size that could have been stored, and so an old queue fans exactly as before. validBurst() still compares the held item against the stored "weapon" stack. The stored stack is the same serialisation as before, now just taken from a local. The queue format only gains a key; nothing is renamed or reinterpreted.

Payment is untouched in behaviour. The "paid" flag is set on the first follow-up, and committed() is consulted only then. The comment that says the flag skips the check "for the second follow-up" now has to say every later follow-up, since there can be up to three of them. The comment on the remaining countdown and the comment on the yaw fan also describe the two-shot case only, so I reword them to the general rule. The file header likewise says queue() records a two-shot follow-up, and I correct it to mention the tag and its range.

The follow-up marker is unaffected. Follow-ups still carry "arsenalFollow", so a long burst cannot chain into another burst. queue() also still refuses to start a burst while one is pending. A longer burst simply keeps the shooter locked out for longer, which is the intended cost of a longer burst.

A test should pin several things down. An untagged BURST weapon queues remaining 2, total 2 and expires at T+10. Tag values of 0, 1, 3, 4 and 9 yield 1, 1, 3, 4 and 4 follow-ups. fanOffset() gives exactly -1.2F and 1.2F for a two-shot burst, 0 for a single shot, and the evenly spaced values for three and four shots. A queue compound without "total" but with remaining 2 and then 1 fans at -1.2 and +1.2. For a four-shot burst, the last follow-up at T+12 still passes the expiry check.

@@ -1,6 +1,7 @@
 /*
- * Runs mana-weapon gunplay on the server. queue() records a two-shot follow-up after a BURST shot,
- * and playerTick() fires those shots three ticks apart, rechecking validBurst() and payment first.
+ * Runs mana-weapon gunplay on the server. queue() records a follow-up of two shots after a BURST
+ * shot, or as many as the weapon's "burstShots" item tag sets (clamped to 1..4), and playerTick()
+ * fires those shots three ticks apart, rechecking validBurst() and payment first.
  * Logout or a dimension change drops any pending burst. impact() takes over collisions of
  * mana-weapon skill projectiles and cancels the event. It then either pierces up to three targets,
  * ordered along the flight path, or applies a single hit, and in both cases plays audio through
@@ -50,6 +51,15 @@
      */
     private static final String QUEUE = "arsenalBurst";
 
+    /** Item tag key that sets how many follow-up shots a BURST weapon fires; 2 when absent. */
+    private static final String BURST_SHOTS = "burstShots";
+
+    /** Upper bound for the follow-up count read from the item tag. */
+    private static final int MAX_BURST_SHOTS = 4;
+
+    /** Ticks between the trigger shot and each follow-up. */
+    private static final int BURST_INTERVAL = 3;
+
     public static void queue(EntityExoFireball projectile, EntityPlayer shooter, ItemStack weapon)
     {
         // Follow-up projectiles carry arsenalFollow, so they can never queue a further burst
@@ -60,18 +70,21 @@
         projectile.func_70014_b(shot);
         ActiveSkillDefinition definition = ActiveSkillRegistry.get(shot.func_74779_i("exoSkill"));
         if (definition == null || !definition.requiresManaWeapon) return;
+        NBTTagCompound weaponTag = weapon.func_77955_b(new NBTTagCompound());
+        int shots = burstShots(weaponTag);
         NBTTagCompound queue = new NBTTagCompound();
         queue.func_74782_a("shot", shot);
-        queue.func_74782_a("weapon", weapon.func_77955_b(new NBTTagCompound()));
+        queue.func_74782_a("weapon", weaponTag);
         // Stores the launch speed as the length of the velocity vector; a velocity of (3, 0, 4)
         // gives 5.
         queue.func_74780_a("speed", Math.sqrt(projectile.field_70159_w*projectile.field_70159_w+projectile.field_70181_x*projectile.field_70181_x+projectile.field_70179_y*projectile.field_70179_y));
-        // Timeline for a shot at tick T: follow-ups are due at T+3 and T+6, and validBurst()
-        // rejects the queue after T+10.
-        queue.func_74768_a("remaining", 2);
+        // Timeline for a shot at tick T with n follow-ups: they are due at T+3, T+6 ... T+3n, and
+        // validBurst() rejects the queue after T+3n+4. The default of 2 gives T+3, T+6 and T+10.
+        queue.func_74768_a("remaining", shots);
+        queue.func_74768_a("total", shots);
         queue.func_74768_a("dimension", shooter.field_71093_bK);
-        queue.func_74772_a("next", shooter.field_70170_p.func_82737_E() + 3);
-        queue.func_74772_a("expires", shooter.field_70170_p.func_82737_E() + 10);
+        queue.func_74772_a("next", shooter.field_70170_p.func_82737_E() + BURST_INTERVAL);
+        queue.func_74772_a("expires", shooter.field_70170_p.func_82737_E() + BURST_INTERVAL*shots + 4);
         queue.func_74780_a("x", shooter.field_70165_t); queue.func_74780_a("y", shooter.field_70163_u); queue.func_74780_a("z", shooter.field_70161_v); // origin of the burst
         shooter.getEntityData().func_74782_a(QUEUE, queue);
     }
@@ -88,6 +101,27 @@
             && shooter.field_70170_p.func_82737_E() <= queue.func_74763_f("expires")
             && shooter.func_70092_e(queue.func_74769_h("x"), queue.func_74769_h("y"), queue.func_74769_h("z")) <= 256D
             && ItemStack.func_77989_b(shooter.func_184614_ca(), new ItemStack(queue.func_74775_l("weapon")));
+    }
+
+    /** Follow-up count for a saved weapon stack: the item tag's burstShots clamped to 1..4, or 2
+     * when the tag does not set it. */
+    public static int burstShots(NBTTagCompound weaponTag)
+    {
+        NBTTagCompound tag = weaponTag.func_74775_l("tag");
+        if (!tag.func_74764_b(BURST_SHOTS)) return 2;
+        return Math.max(1, Math.min(MAX_BURST_SHOTS, tag.func_74762_e(BURST_SHOTS)));
+    }
+
+    /** Yaw offset for the next follow-up. Shots spread evenly from -1.2 to +1.2 degrees; a single
+     * follow-up flies straight. */
+    private static float fanOffset(NBTTagCompound queue)
+    {
+        int remaining = queue.func_74762_e("remaining");
+        // Queues stored before "total" existed always held two follow-ups.
+        int total = queue.func_74764_b("total") ? queue.func_74762_e("total") : 2;
+        if (total <= 1) return 0F;
+        int index = total - remaining;
+        return -1.2F + 2.4F * index / (total - 1);
     }
 
     @SubscribeEvent public void playerTick(TickEvent.PlayerTickEvent e)
@@ -101,7 +135,7 @@
         if (!validBurst(p, q)) { p.getEntityData().func_82580_o(QUEUE); return; }
         long now=p.field_70170_p.func_82737_E();
         if (now<q.func_74763_f("next")) return;
-        // Payment is checked once per burst; the "paid" flag skips the check for the second
+        // Payment is checked once per burst; the "paid" flag skips the check for every later
         // follow-up.
         if (!q.func_74767_n("paid"))
         {
@@ -122,19 +156,19 @@
         Vec3d eye=p.func_174824_e(1F); b.func_70107_b(eye.field_72450_a, eye.field_72448_b-0.1D, eye.field_72449_c);
         double speed=q.func_74769_h("speed");
         // A stored speed of 0 or less is recomputed from the held gun. The aim call then clamps it
-        // to 0.8..4, so a stored speed of 6 launches at 4. The first follow-up (remaining 2) turns
-        // yaw by -1.2 and the second by +1.2.
+        // to 0.8..4, so a stored speed of 6 launches at 4. The yaw turn comes from fanOffset(): a
+        // two-shot burst turns by -1.2 and then +1.2, longer bursts step evenly between them.
         if (speed<=0) speed=new GunProfile(p.func_184614_ca()).prepare(d).speed;
-        // Follow-up shots fan out slightly to either side of the current aim.
-        b.func_184538_a(p,p.field_70125_A,p.field_70177_z+(q.func_74762_e("remaining")==2?-1.2F:1.2F),0F,(float)Math.max(0.8,Math.min(4,speed)),0F);
+        // Follow-up shots fan out slightly across the current aim.
+        b.func_184538_a(p,p.field_70125_A,p.field_70177_z+fanOffset(q),0F,(float)Math.max(0.8,Math.min(4,speed)),0F);
         // Marks the shot as a follow-up so queue() ignores it when it is presented.
         b.getEntityData().func_74757_a("arsenalFollow", true);
         p.field_70170_p.func_72838_d(b);
-        // With remaining 2, this leaves 1 and schedules the next shot 3 ticks later; with
-        // remaining 1, it clears the queue.
+        // Counts remaining down and schedules the next shot 3 ticks later; with remaining 1, it
+        // clears the queue.
         int left=q.func_74762_e("remaining")-1;
         if (left<=0) p.getEntityData().func_82580_o(QUEUE);
-        else { q.func_74768_a("remaining", left); q.func_74772_a("next", now+3); }
+        else { q.func_74768_a("remaining", left); q.func_74772_a("next", now+BURST_INTERVAL); }
     }
 
     @SubscribeEvent public void logout(PlayerEvent.PlayerLoggedOutEvent e)
